The first test in the load checks covers four unrelated things: the block and item registry entries, the config defaults, the GUI handler and packet order, and the recipe index grid. The first failing assertion stops the rest, so a broken config default hides whether the recipe index still works. The test name also has to list everything it does. Other lookups are repeated too, such as the station's item and the gear-grid comparison. Each concern should get its own focused test, with the repetition gone and not one check dropped or loosened.

Today the class loads the mod once in @BeforeClass and then runs three tests against that state. The first one, loadRegistersStationConfigChannelAndRecipeIndex, does much more than its siblings. It looks up the block and item under the registry name and checks that the item is an ItemBlock and the same object Item.func_150898_a returns. Then it reads the written config file and looks for five whole default lines. Then it checks that the GUI handler is a ModGuiHandler and that the two packet classes are registered in order. Last, it checks that the recipe index holds one gear recipe whose grid matches GEAR_GRID.

JUnit stops a test method at its first failed assertion. So if a config default changes, say general.returnRate is written as 0.5, the loop fails on "general.returnRate=1.0" and nothing after it runs. The GUI handler, the packet order and the recipe index grid all go unchecked in that run, and the report does not say whether they would have passed. The method name also has to list every concern in it, which shows the method is doing too much.

The fix is to split that method into four tests, one for each concern: the shared registry name for block and item, the config defaults, the GUI handler and packet order, and the shaped gear in the index grid. Each keeps its assertions word for word in meaning. Only the shared values get pulled out. Loading is already done once in @BeforeClass, and every test reads only the loaded state, so splitting costs no extra loading and brings no order dependence.

With four tests, the values they share stand out. The ResourceLocation for "uncraftingstation:uncrafting_station" is built inline and used three times. It becomes a static constant, STATION_NAME. The five default lines sit inline in the for header. They become a CONFIG_DEFAULTS array next to GEAR_GRID, so the expected defaults are plain to see at the top of the class. The strings stay exactly the same, including "filters.modWhitelist=", and the newline check stays as it is. The comment about the trailing newline forcing a whole-line match moves along with the loop and stays true.

Item.func_150898_a(ModBlocks.UNCRAFTING_STATION) appears both in the registry test and in the client test. A private static stationItem() helper gives one place to get the station's item, and both tests call it. The registry test still compares it with assertSame against the entry under STATION_NAME. That comparison is the point of the check, so the helper does not weaken it: the helper does the lookup and the test still asserts identity.

GEAR_GRID is compared against a toString in two places: the index grid from getGridInputs() and the JEI output values. A small assertGearGrid helper takes the grid and does assertEquals(GEAR_GRID, grid.toString()). I let it take Object rather than List, because all the test needs is toString. That way I assume nothing about the exact collection type getGridInputs returns. It is probably a list of ItemStack, since the printed form is a bracketed list, but that is not something to tie the helper to. The JEI side still copies the map values into an ArrayList first, so slot order still comes from the map's iteration, as it does now.

In the client test, Minecraft.func_71410_x().currentScreen is fetched twice: once for the instanceof check and once to call func_73863_a. A local Minecraft variable makes the two lines read as the same screen object. That is what the test means: the screen that opened is the one that draws. The comment that the draw call passes as long as it throws nothing stays.

Here is an example. Suppose the packet registration order flipped, so PacketPerformUncraft came first. Today the first test would pass the registry and config checks and then fail on the packet list, and the recipe index grid would never be asserted. After the split, only registersGuiHandlerAndPacketsInOrder fails, and indexesShapedGearIntoGrid still reports its own result. Now suppose the index put the gear's sticks in slots 2 and 3 instead of 3 and 4. The index test fails with GEAR_GRID as expected, and the JEI test fails on the same string through the same helper, so both failures print the same expected layout.

The class header comment says "all three tests share that loaded state". That stops being true once there are six test methods. I change it to say every test in the class shares the loaded state, so the count never goes stale. The rest of the header already describes the concerns one by one, and the new test names now match that list.

No check is loosened. The assertSame for the block and the instanceof ItemBlock check for the item stay. So does the assertSame between the registry item and stationItem(). All five config lines stay, with their newline suffix. The GUI handler instanceof stays, and so does the ordered list of the two packet classes. The size check of 1 on the recipes stays, along with the grid string. In the JEI test, the layout count of 1 and the "{0=1xtest:gear@0}" inputs string stay.

The config test keeps throws Exception because Files.readAllBytes can throw. The other split tests throw nothing checked, so they drop the clause. No new imports are needed. ResourceLocation, Item, Minecraft and List are already imported, and the helpers use only types the file uses already.

JUnit 4 runs methods in no guaranteed order, so I checked for shared state between the tests. The client test opens a screen through TestHost.open. That changes the current screen but not the registries, the config file, the network registry or the recipe index. None of the split tests read the current screen, so their results do not depend on running before or after the client test.

@@ -3,8 +3,8 @@
  * name, a config file written with its defaults, the GUI handler and the two packet types, and a
  * recipe index that puts the shaped gear into the 3x3 grid. It also covers the item model and a
  * station screen that draws, and a JEI layout built from the same index. The gear recipe is
- * registered in @BeforeClass before loading, so it is indexed once and all three tests share that
- * loaded state.
+ * registered in @BeforeClass before loading, so it is indexed once and every test in this class
+ * shares that loaded state.
  */
 package net.cynetia.uncraftingstation;
 
@@ -51,6 +51,13 @@
     private static final String GEAR_GRID =
             "[1xtest:plank@0, 1xtest:plank@0, empty, 1xtest:stick@0, 1xtest:stick@0, empty, empty, empty, empty]";
 
+    /** The registry name shared by the station block and its item. */
+    private static final ResourceLocation STATION_NAME = new ResourceLocation("uncraftingstation", "uncrafting_station");
+
+    /** Lines the config file must hold, each as a whole line, after a first load. */
+    private static final String[] CONFIG_DEFAULTS = { "general.allowNBTItems=false", "general.returnRate=1.0",
+            "general.baseEnergyCost=1000", "general.energyMultiplier=1.0", "filters.modWhitelist=" };
+
     private static File config;
 
     @BeforeClass
@@ -60,31 +67,38 @@
     }
 
     @Test
-    public void loadRegistersStationConfigChannelAndRecipeIndex() throws Exception {
-        ResourceLocation name = new ResourceLocation("uncraftingstation", "uncrafting_station");
-        assertSame(ModBlocks.UNCRAFTING_STATION, ForgeRegistries.BLOCKS.getValue(name));
-        assertTrue(ForgeRegistries.ITEMS.getValue(name) instanceof ItemBlock);
+    public void registersBlockAndItemUnderOneName() {
+        assertSame(ModBlocks.UNCRAFTING_STATION, ForgeRegistries.BLOCKS.getValue(STATION_NAME));
+        assertTrue(ForgeRegistries.ITEMS.getValue(STATION_NAME) instanceof ItemBlock);
         // The item registered under the block's name is the same object Item.func_150898_a returns
         // for the station block.
-        assertSame(ForgeRegistries.ITEMS.getValue(name), Item.func_150898_a(ModBlocks.UNCRAFTING_STATION));
+        assertSame(ForgeRegistries.ITEMS.getValue(STATION_NAME), stationItem());
+    }
 
+    @Test
+    public void writesConfigWithDefaults() throws Exception {
         String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        for (String line : new String[] { "general.allowNBTItems=false", "general.returnRate=1.0",
-                "general.baseEnergyCost=1000", "general.energyMultiplier=1.0", "filters.modWhitelist=" }) {
+        for (String line : CONFIG_DEFAULTS) {
             // The trailing newline forces a whole-line match. For example, "filters.modWhitelist="
             // only matches an empty list, not one with entries.
             assertTrue(line, written.contains(line + "\n"));
         }
+    }
 
+    @Test
+    public void registersGuiHandlerAndPacketsInOrder() {
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(UncraftingStation.INSTANCE) instanceof ModGuiHandler);
         // Both the packet classes and their order are checked.
         assertEquals(Arrays.asList(PacketCycleRecipe.class, PacketPerformUncraft.class),
                 new ArrayList<>(PacketHandler.INSTANCE.messages.values()));
+    }
 
+    @Test
+    public void indexesShapedGearIntoGrid() {
         // The 2-wide shaped recipe keeps its shape in the 3x3 grid.
         List<UncraftingRecipe> recipes = RecipeIndex.getRecipesFor(new ItemStack(GEAR));
         assertEquals(1, recipes.size());
-        assertEquals(GEAR_GRID, recipes.get(0).getGridInputs().toString());
+        assertGearGrid(recipes.get(0).getGridInputs());
     }
 
     @Test
@@ -92,15 +106,16 @@
         for (String folder : new String[] { "blockstates", "models/block", "models/item" }) {
             assertNotNull(folder, getClass().getResource("/assets/uncraftingstation/" + folder + "/uncrafting_station.json"));
         }
-        Item item = Item.func_150898_a(ModBlocks.UNCRAFTING_STATION);
+        Item item = stationItem();
         // The first model registered for the station's item must be its inventory variant.
         assertEquals("uncraftingstation:uncrafting_station#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 
         // The gear input with 0 FE is enough to open the screen. The draw call passes as long as
         // it throws nothing.
         TestHost.open(new ItemStack(GEAR), 0);
-        assertTrue(Minecraft.func_71410_x().currentScreen instanceof GuiUncraftingStation);
-        Minecraft.func_71410_x().currentScreen.func_73863_a(0, 0, 0F);
+        Minecraft mc = Minecraft.func_71410_x();
+        assertTrue(mc.currentScreen instanceof GuiUncraftingStation);
+        mc.currentScreen.func_73863_a(0, 0, 0F);
     }
 
     @Test
@@ -110,6 +125,16 @@
         assertEquals(1, layouts.size());
         assertEquals("{0=1xtest:gear@0}", layouts.get(0).inputs.toString());
         // JEI shows the same grid as the index, slot for slot.
-        assertEquals(GEAR_GRID, new ArrayList<>(layouts.get(0).outputs.values()).toString());
+        assertGearGrid(new ArrayList<>(layouts.get(0).outputs.values()));
+    }
+
+    /** The item registered for the station block, looked up the way the game looks it up. */
+    private static Item stationItem() {
+        return Item.func_150898_a(ModBlocks.UNCRAFTING_STATION);
+    }
+
+    /** Checks that a grid, in slot order, prints as the gear recipe's 3x3 layout. */
+    private static void assertGearGrid(Object grid) {
+        assertEquals(GEAR_GRID, grid.toString());
     }
 }
